The feedback list shows "暂无回复" under every unanswered message, and it always paints the reply line white for answered messages and dark otherwise. Both the text and the two colours are fixed inside the adapter. A screen that sits on a different background, or that wants its own wording for unanswered messages (for instance from a string resource for another language), cannot change either without copying the adapter. The screen should be able to set the placeholder text and the two reply colours. Rows already on screen should follow at once. When nothing is set, the list must look exactly as it does now.

Today the reply line gets all of its presentation inside getView. Each bind first sets the reply text colour to the dark resource colour. If the reply state is 1, it then sets the reply content and switches the colour to the white resource colour. Otherwise it sets the literal "暂无回复". The text and both colours are baked into the binding code, and there is no way to reach them from outside the adapter. The only public hooks are the constructor, which takes a Context, and setMessages.

The need is plain. The feedback screen creates the adapter with its activity and hands it a list through setMessages. That is all the control it has. A screen with a light row background would get white, unreadable reply text. A screen that wants a different placeholder, or a localised one from resources, has no option at all.

I want the adapter to hold three pieces of state: the placeholder text, the answered colour and the placeholder colour. The defaults are exactly the current values. The text defaults to "暂无回复". The colours are resolved from R.color.white and R.color.dark in the constructor through the same context.getResources().getColor call getView uses today. So a caller that never touches the new setters sees identical rows, and the only difference is that the colour lookup happens once instead of on every bind. I keep the deprecated getColor(int) form because that is what the file already calls. Switching to another API is a separate matter.

For the setters I take resolved colour values, not resource ids. Resolved values are what TextView.setTextColor expects, and they also let a caller pass a colour it computed at runtime. The risk is that someone passes R.color.something directly, which would come out as a nonsense colour. I spell that out in the method comment.

I set both colours in one call, because they are a pair chosen against the same background. Setting only one would invite combinations that were never looked at together. For the text I accept a CharSequence, so styled text works. I also add an overload taking a string resource id, resolved through context.getString. The main reason for wanting this is localisation, and resources are where localised strings live.

An alternative the code suggests is to leave getView alone and let callers subclass and override it. That means duplicating the holder logic, and the holder class is package-private and inner. A plain setter is far less work for the caller.

Each setter calls notifyDataSetChanged. Rows that are already bound then redraw with the new values instead of waiting until they scroll off and are recycled. When the setters are called before the adapter is attached to a list, which is probably the usual case on the feedback screen, the notify has no effect. That is harmless.

The recycling guarantee described at the top of the file must survive. Every bind still sets the placeholder colour first and only overrides it for state 1. So a row recycled from an answered message never keeps the answered colour for an unanswered one, and this now holds for custom colours too. The comment in getView still talks about "the dark colour" and "white", which would become false once the colours are configurable. I reword it in terms of the placeholder and answered colours, and I extend the file header to mention that the placeholder and colours can be set. Any reply state other than 1 still shows the placeholder, as before.

Two examples. A message with reply state 0 on a fresh adapter shows "暂无回复" in the dark colour both now and afterwards. If the screen calls setEmptyReplyText("Waiting for an answer") and setReplyColors with black and grey, the same row shows "Waiting for an answer" in grey. An answered row with reply state 1 shows its reply content in black instead of white. If that answered row's view is then recycled for the unanswered message, it comes back grey with the placeholder, not black. Passing null as the text leaves the reply line empty for unanswered messages, because TextView treats a null text as empty. I consider that an acceptable way to hide the placeholder.

A test should pin down the defaults: unanswered rows show "暂无回复" with the dark resource colour, and answered rows show the white resource colour. It should also check that custom text and colours appear after the setters are called. Finally, it should bind one convertView first to an answered message and then to an unanswered one, and check that the second bind carries the placeholder colour. setMessages, getCount, getItem and getItemId stay untouched, so the existing calls from the feedback screen keep compiling and behaving as they do.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of chat messages to rows of time, message text and reply text. Recycled rows reuse
  * a holder stored in the view tag. Each bind resets the reply colour, so a row reused from an
- * answered message does not keep its colour.
+ * answered message does not keep its colour. The placeholder shown for unanswered messages and
+ * the two reply colours default to "暂无回复", white and dark, and can be set by the screen.
  */
 package app.adapter;
 
@@ -30,13 +31,53 @@
      * Starts empty so getCount works before setMessages is called.
      */
     private ArrayList<ChatMessage> messages = new ArrayList<>();
+    /**
+     * Text shown in the reply line while a message has no reply yet.
+     */
+    private CharSequence emptyReplyText = "暂无回复";
+    /**
+     * Colour of the reply line for an answered message, resolved once in the constructor.
+     */
+    private int replyColor;
+    /**
+     * Colour of the reply line while a message has no reply yet.
+     */
+    private int emptyReplyColor;
 
     public ChatMessageAdapter(Context context) {
         this.context = context;
+        this.replyColor = context.getResources().getColor(R.color.white);
+        this.emptyReplyColor = context.getResources().getColor(R.color.dark);
     }
 
     public void setMessages(ArrayList<ChatMessage> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Replaces the placeholder shown for messages that are not answered yet. Rows already on
+     * screen pick up the new text right away. A null text leaves the reply line empty.
+     */
+    public void setEmptyReplyText(CharSequence text) {
+        this.emptyReplyText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyReplyText(CharSequence), with the text taken from a string resource.
+     */
+    public void setEmptyReplyText(int textRes) {
+        setEmptyReplyText(context.getString(textRes));
+    }
+
+    /**
+     * Sets the reply line colours as resolved colour values, not resource ids: replyColor for
+     * answered messages, emptyReplyColor for the placeholder. Rows already on screen are redrawn.
+     */
+    public void setReplyColors(int replyColor, int emptyReplyColor) {
+        this.replyColor = replyColor;
+        this.emptyReplyColor = emptyReplyColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,16 +114,17 @@
         // becomes "1500000000".
         holder.timeView.setText( AppHelper.formatTimestamp(msg.getTime() + "") );
         holder.contentView.setText(msg.getContent());
-        // The dark colour is set first, so a recycled row that showed a reply in white does not
-        // keep that colour for an unanswered message.
-        holder.replyView.setTextColor(context.getResources().getColor(R.color.dark));
+        // The placeholder colour is set first, so a recycled row that showed a reply in the
+        // answered colour does not keep that colour for an unanswered message.
+        holder.replyView.setTextColor(emptyReplyColor);
         //回复状态 1 已回复
         if(msg.getReplyState() == 1){
             holder.replyView.setText(msg.getReplyContent());
-            holder.replyView.setTextColor(context.getResources().getColor(R.color.white));
+            holder.replyView.setTextColor(replyColor);
         }else {
-            // Any reply state other than 1 shows the placeholder in the dark colour set above.
-            holder.replyView.setText("暂无回复");
+            // Any reply state other than 1 shows the placeholder text in the placeholder colour
+            // set above.
+            holder.replyView.setText(emptyReplyText);
         }
         return view;
     }
